When the connection flow ends in a failure screen, this class only sends an analytics trace. The local log gets nothing, so someone debugging a failed pairing, connection, scan or sync on a device cannot tell which failure was tracked or under which source screen and connection type. Please have every such failure tracked here also leave a warning in the log with that context, and with the failure cause where there is one. A failure tracked before the context is set should be logged too. It should also be possible to trace when the context is set. The analytics events must stay as they are.

The ten screen methods that report a failure all do the same thing today: they build a parameter map and hand a `Trace.ScreenTrace` to `analytics.track`. These are the paired-failed method, the three connection-failed methods, the two internet-off methods, the unknown-error method, the two scan methods and the sync method. None of them writes anything locally. Whoever reads a device log after a failed connection therefore finds no sign from this class that a failure screen was tracked.

The context makes this gap worth closing here rather than elsewhere. `setContext` stores the source screen and the connection type, and this class combines them with the failure. `ConnectivityFlowPresenter` calls `setContext` with `config.source` and `config.connectionType` and later calls many of these methods. A log statement in the presenter would cover only that caller, and it would have to repeat the context each time.

I want one private helper, `trackFailureScreen`, that logs a warning and then sends the trace. The alternative is to leave each `analytics.track` call alone and put a log call above it. That repeats the same pair of steps ten times, and the next failure screen could easily get one step without the other. With the helper, each failure method shrinks to a single call that gives the `Screen` constant and a short description.

The description is a separate argument because I do not want the log to depend on how `Screen` prints itself. If `Screen` has no useful `toString`, interpolating it would give an unreadable message. Turning the constants into strings would solve that as well, but it would change how the events are defined for the sake of a log line. A plain description such as "Bluetooth pairing failed" is enough, and the existing `Screen` constants go into the trace unchanged.

The three connection-failed screens need descriptions that can be told apart, because they are distinct events. I use "Connection failed (contact)", "Connection failed (continue)" and "Connection failed (try again)", which follow the method names. The two scan methods share the description "Device not found", because they send the same screen, `EVENT_SCAN_DEVICE_NOT_FOUND`. Only the failure cause separates them in analytics, and the same cause separates them in the log.

The cause becomes an optional `FailureCause` parameter. When it is null, the helper adds neither a key to the map nor text to the message, so the eight methods without a cause send what `buildParams` returns, as they do now. When it is present, the helper stores `failureCause.value` under `OPTION_FAILURE_CAUSE`, which is what the two scan methods do by hand today. A generic map of extras would be more flexible, but no failure screen needs any other extra.

Take `trackScanLowRssi` with a source whose `value()` is `settings` and a connection type constant named `BLUETOOTH`. Under the present lines it sends the not-found screen with `failure_cause` set to `low_rssi`, and nothing reaches the log. Under the new lines the trace has the same screen and the same cause. Before it is sent, the log gets the warning "Device not found: connection_source=settings, charger_connection_type=bluetooth, failure_cause=low_rssi".

With the same context, `trackSyncFailed` passes no cause. At present it sends `EVENT_SYNC_FAILED` with the map from `buildParams` and logs nothing. Afterwards it sends the same event and logs "Sync failed: connection_source=settings, charger_connection_type=bluetooth". The message ends after the connection type, because the cause text is an empty string when `failureCause` is null.

The missing context is the edge case that needs care. The fields are `lateinit`, so reading them before `setContext` throws. If the message read them directly, the log statement itself would fail in exactly the situation where it helps most. `describeContext` therefore checks `isInitialized` on both fields and returns "context not set" when either is missing. It returns text only and leaves the fields untouched.

The order inside the helper matters for the same reason. The warning is written before `buildParams` runs, so a failure tracked too early leaves a line such as "Sync failed: context not set" and then throws as it does today. I do not want to swallow that exception or send an event without its context, since either would hide a caller's mistake and change what analytics receives. The log only makes the mistake easier to recognise.

I also want `setContext` to leave a trace, at `FINE`. Calling it again replaces the context for later events, so a reader who sees an unexpected source in a warning needs a way to find out when that source was stored. This is routine information, so it should not appear at the usual level. The `isLoggable` check keeps the message from being built, and `source.value()` from being called, when `FINE` is off.

For the logger itself I use `java.util.logging`. It belongs to the platform, so the class gains no new dependency, and it also runs in a plain JVM unit test. The rest of the program may well have its own logging wrapper, and whether one should be preferred here still has to be checked. The logger sits in the companion object, so all instances share it, and it is named after the class so that its output can be filtered.

Not every screen should get a warning. `trackBluetoothOff`, `trackLocationOff` and `trackSearchingDevices` describe a device setting or a normal step, and warnings for them would bury the real failures. They keep calling `analytics.track` directly. The two internet-off screens do count as failures for me, because their methods belong to the connection flow and sit beside the unknown-error screen. Besides the fixed description, the messages hold only the context and the cause, both of which already go to analytics.

A test should attach a handler to the logger and use a fake `Analytics`. It should check that `trackScanDeviceNotFound` and `trackScanLowRssi` each write one warning with their own cause and still send the same screen and parameters as before. A failure without a cause should have no `failure_cause` in either place. Calling a failure method on a fresh instance should write "context not set" and still throw, with nothing sent. Finally, `trackBluetoothOff` should write no warning, and `setContext` should write its message only when `FINE` is enabled.

@@ -14,6 +14,8 @@
 import app.analytics.events2.Trace
 import app.screen.AppScreen
 import connection.ConnectionType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ConnectionFlowAnalytics @Inject constructor(private val analytics: Analytics) {
@@ -29,6 +31,44 @@
     fun setContext(source: AppScreen, connectionType: ConnectionType) {
         this.source = source
         this.connectionType = connectionType
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Connection flow context set: ${describeContext()}")
+        }
+    }
+
+    /**
+     * Describes the context for log messages, under the same connection_source and
+     * charger_connection_type keys that the events carry. It does not throw when setContext has not
+     * run, so a failure that is tracked too early can still be logged.
+     */
+    private fun describeContext(): String {
+        if (!::source.isInitialized || !::connectionType.isInitialized) {
+            return "context not set"
+        }
+        return "$OPTION_CONNECTION_SOURCE=${source.value()}, " +
+            "$OPTION_CHARGER_CONNECTION_TYPE=${connectionType.name.lowercase()}"
+    }
+
+    /**
+     * Logs a failure screen as a warning and then sends it as a ScreenTrace. The warning comes
+     * first, so it is written even when buildParams throws because setContext has not run.
+     * failure_cause is logged and sent only when a cause is passed.
+     */
+    private fun trackFailureScreen(
+        screen: Screen,
+        description: String,
+        failureCause: FailureCause? = null
+    ) {
+        val causeText = failureCause?.let { ", $OPTION_FAILURE_CAUSE=${it.value}" }.orEmpty()
+        logger.warning("$description: ${describeContext()}$causeText")
+
+        val params = buildParams()
+        if (failureCause != null) {
+            params[OPTION_FAILURE_CAUSE] = failureCause.value
+        }
+        analytics.track(
+            Trace.ScreenTrace(screen, params)
+        )
     }
 
     /**
@@ -74,9 +114,7 @@
         )
     }
     fun trackBluetoothConnectionPairedFailed() {
-        analytics.track(
-            Trace.ScreenTrace(EVENT_BLUETOOTH_CONNECTION_PAIRED_FAILED, buildParams())
-        )
+        trackFailureScreen(EVENT_BLUETOOTH_CONNECTION_PAIRED_FAILED, "Bluetooth pairing failed")
     }
     fun trackBluetoothOff() {
         analytics.track(
@@ -94,34 +132,22 @@
         )
     }
     fun trackConnectionFailedContact() {
-        analytics.track(
-            Trace.ScreenTrace(EVENT_CONNECTION_FAILED_CONTACT, buildParams())
-        )
+        trackFailureScreen(EVENT_CONNECTION_FAILED_CONTACT, "Connection failed (contact)")
     }
     fun trackConnectionFailedContinue() {
-        analytics.track(
-            Trace.ScreenTrace(EVENT_CONNECTION_FAILED_CONTINUE, buildParams())
-        )
+        trackFailureScreen(EVENT_CONNECTION_FAILED_CONTINUE, "Connection failed (continue)")
     }
     fun trackConnectionFailedTryAgain() {
-        analytics.track(
-            Trace.ScreenTrace(EVENT_CONNECTION_FAILED_TRY_AGAIN, buildParams())
-        )
+        trackFailureScreen(EVENT_CONNECTION_FAILED_TRY_AGAIN, "Connection failed (try again)")
     }
     fun trackConnectionFlowChargerInternetOff() {
-        analytics.track(
-            Trace.ScreenTrace(EVENT_CONNECTION_FLOW_CHARGER_INTERNET_OFF, buildParams())
-        )
+        trackFailureScreen(EVENT_CONNECTION_FLOW_CHARGER_INTERNET_OFF, "Charger internet off")
     }
     fun trackConnectionFlowInternetOff() {
-        analytics.track(
-            Trace.ScreenTrace(EVENT_CONNECTION_FLOW_INTERNET_OFF, buildParams())
-        )
+        trackFailureScreen(EVENT_CONNECTION_FLOW_INTERNET_OFF, "Internet off")
     }
     fun trackConnectionFlowUnknownError() {
-        analytics.track(
-            Trace.ScreenTrace(EVENT_CONNECTION_FLOW_UNKNOWN_ERROR, buildParams())
-        )
+        trackFailureScreen(EVENT_CONNECTION_FLOW_UNKNOWN_ERROR, "Unknown connection error")
     }
     fun trackLocationOff() {
         analytics.track(
@@ -148,22 +174,14 @@
      * Marks the not-found screen with failure_cause set to scan.
      */
     fun trackScanDeviceNotFound() {
-        val params = buildParams()
-        params[OPTION_FAILURE_CAUSE] = FailureCause.SCAN.value
-        analytics.track(
-            Trace.ScreenTrace(EVENT_SCAN_DEVICE_NOT_FOUND, params)
-        )
+        trackFailureScreen(EVENT_SCAN_DEVICE_NOT_FOUND, "Device not found", FailureCause.SCAN)
     }
     /**
      * Reports the same scan_device_not_found screen as trackScanDeviceNotFound. Only
      * failure_cause, here low_rssi, tells the two apart.
      */
     fun trackScanLowRssi() {
-        val params = buildParams()
-        params[OPTION_FAILURE_CAUSE] = FailureCause.LOW_RSSI.value
-        analytics.track(
-            Trace.ScreenTrace(EVENT_SCAN_DEVICE_NOT_FOUND, params)
-        )
+        trackFailureScreen(EVENT_SCAN_DEVICE_NOT_FOUND, "Device not found", FailureCause.LOW_RSSI)
     }
     fun trackSearchingDevices() {
         analytics.track(
@@ -176,9 +194,7 @@
         )
     }
     fun trackSyncFailed() {
-        analytics.track(
-            Trace.ScreenTrace(EVENT_SYNC_FAILED, buildParams())
-        )
+        trackFailureScreen(EVENT_SYNC_FAILED, "Sync failed")
     }
     /**
      * Adds has_pin as a Boolean next to the two context keys.
@@ -260,6 +276,8 @@
      * kinds.
      */
     companion object {
+        private val logger = Logger.getLogger(ConnectionFlowAnalytics::class.java.name)
+
         //  Screen
         private val EVENT_BLE_CONNECTING = Screen("ble_connecting")
         private val EVENT_BLE_UPLOADING_SESSIONS = Screen("ble_uploading_sessions")
